Reversed playback can play the wrong thing. If the temporary recording or the output file can't be opened, the task gives up and still plays whatever theVoice.wav already holds, which may be an older recording. A write failure mid-way leaves a partial file that may be played anyway. The silence check adds up a handful of signed samples near the start, so real speech can look silent and a silent file can pass, and after four silent attempts the result is played regardless. Playback should happen only when a complete reversed file with actual signal was written. Otherwise the app should return quietly to idle.

The task reads the temporary recording backwards and writes it into the file named by params[0]. It retries up to four times, and onPostExecute then plays theVoice.wav from the recordings directory while reverseEffect runs. The only caller passes "theVoice.wav", so the file written and the file played are the same. The weakness is that onPostExecute has no idea how doInBackground went. doInBackground returns null on every path, including the early exit when the reader or writer can't be created. So every outcome leads to the same playback of whatever sits on disk.

That matters most in the early exit. When the readers and writers can't be created, the comment there says it plainly: the task ends at once and onPostExecute still plays whatever theVoice.wav holds. That is the previous recording, or no file at all. The character then speaks something the user didn't just say. The write-failure path is similar. messageHandler gets message 6, the files are closed and the signal check runs. If that check passes, the loop breaks and the half-written file is played. If it doesn't pass, the whole transform runs again and message 6 is sent again. A full disk won't clear up between attempts, so the retries only repeat the failure.

The silence check is the third problem. It adds buffer[x] for x = 0, 100, …, 1900, bounded by n, into an int signalSum, and treats signalSum == 0 as silence. Samples are signed, so positive and negative values can cancel. Only twenty positions near the front of each buffer are looked at. Take a buffer where buffer[0] is 300, buffer[100] is -300 and the other eighteen sampled positions are 0. The sum is 0, so a file with audible content is judged silent and the transform is redone. Now take a reversed file whose first 2000 samples are all zero, say from a pause at the end of the recording, with speech peaking at 12000 later on. The sum is 0 again, and the task burns all four attempts on a perfectly good file. And when all four attempts really do produce silence, the loop simply ends, null is returned, and the silent file is played as if nothing went wrong.

The fix I want is to have doInBackground report an outcome and have onPostExecute act on it. AsyncTask already has the channel for this: the third type parameter. I'll change it from Void to Boolean. doInBackground then returns Boolean.TRUE only when a file was finished and judged to contain signal. The constructor call and execute("theVoice.wav") are untouched, so the caller compiles as before. The completion listener only reaches through task.talk, so it doesn't care about the result type either. I considered a field on the task, or on BackTalk, that doInBackground sets and onPostExecute reads. The return value is the mechanism AsyncTask intends, though, it is handed across threads for me, and it keeps the change inside this class.

For signal detection I'll measure the loudest sample rather than summing signed ones. A small static helper takes the buffer and n and returns the largest absolute value among the first n samples. The loop keeps a running maximum across buffers. The cast to int before Math.abs only spells out the widening Java already does, which matters because a short of -32768 has no positive short counterpart. As an int, its magnitude is 32768, which is still a valid peak. The helper also clamps n to buffer.length. The buffer is sized to getDataSize() and readSamples is asked for that many, so n should never exceed it, but the clamp costs nothing. Scanning every sample instead of twenty per buffer is a tight loop over data that has just been read and is about to be written, so its cost is small next to the file I/O.

The threshold goes into a named constant set to 0. Any nonzero sample counts as signal. That matches the intent the retry comment states, "contained no signal", while getting rid of the cancellation and the front-only sampling. If a noise floor turns out to be needed later, the constant is the single place to change it. The attempt count becomes a constant as well. The loop runs from 1 while i <= MAX_ATTEMPTS with MAX_ATTEMPTS = 4, which gives exactly the same four attempts as the present i < 5. The comment describing the retry rule is rewritten to mention the peak instead of signalSum.

Write failures change as follows. The read/write catch still logs, prints the trace and sends message 6 through messageHandler, exactly as now. It then also sets a local writeFailed flag. The close block keeps its order, reverseReader.close() then writer.finish(). If it throws, that also sets writeFailed, because a writer that didn't finish has probably not written a usable file. After closing, a failed write returns Boolean.FALSE straight away with a log line saying it won't retry. So the user sees message 6 once per run rather than once per attempt, and the partial file is never played. Files are still closed before the return, as the old comment promised. That comment is reworded, since signalSum no longer exists and the partial file is no longer checked.

The early exit on open failure returns Boolean.FALSE instead of null, and its comment now says nothing is played. When the loop runs out of attempts without finding signal, it logs that and returns Boolean.FALSE instead of falling through to playback. A successful attempt returns Boolean.TRUE where the break used to be, and keeps the "Loop Exit Point" marker.

In onPostExecute, the existing setup stays first: the new MediaPlayer, speaking set to false, and listenPlayer stopped if it is playing. These should happen whatever the outcome, so the state looks the same either way. After that, if the result is null or false, the method logs and calls new ReversePlaybackCompletionListener(this).onCompletion(talk.voicePlayer), then returns. That is exactly what the IOException branch of the playback block already does for a voice that can't be played. The listener guards reverseEffect with a null check before stopping it. Since the IOException branch already reaches the listener before reverseEffect runs, stopping an effect that never started is evidently acceptable there. From there the background sound and the idle timer resume, so the character goes back to idling instead of freezing. Treating null as failure costs nothing and covers the case where the task is somehow run with no result.

I chose not to fall back to playing the file anyway after repeated silence. The existing retry loop already treats a silent output as a failed transform, not as a result. Playing four-times-failed output with reverseEffect running is the behaviour I'm removing. A genuinely silent recording reversed is still silent, so skipping it loses the user nothing. They just get the idle state back without a spell of empty playback.

Walking the examples through the new code: the buffer with 300 and -300 at the sampled positions gives a peak of 300. That is above 0, so the first attempt returns TRUE and plays. The file with 2000 leading zeros and speech at 12000 gives a peak of 12000 and plays after one attempt, where today it takes four. An all-zero recording gives peak 0 on every attempt. After the fourth, FALSE is returned and onPostExecute takes the completion path without starting reverseEffect. An unopenable temp file returns FALSE at once, and the stale theVoice.wav stays unplayed.

A test should pin down several things. The helper's result for mixed-sign buffers, including one holding -32768. That n bounds the scan. That open failure, write failure and exhausted retries each yield FALSE and never reach voicePlayer.start(). That a write failure sends message 6 only once. And that a file with signal anywhere, not just near the front, yields TRUE on the first attempt.

@@ -12,14 +12,23 @@
 /**
  * Copies the recording, read backwards through ReverseWaveReader, into params[0] and plays it while
  * reverseEffect runs. There is no AutoTalent pass and no progress dialog.
+ *
+ * doInBackground tells onPostExecute whether a complete reversed file with signal was written.
+ * When it was not, nothing is played and the task ends as a finished playback would.
  */
-class ReverseWaveformTask extends AsyncTask<String, Integer, Void> {
+class ReverseWaveformTask extends AsyncTask<String, Integer, Boolean> {
 
 	private ReverseWaveReader reverseReader; 
 	private WaveWriter writer;
 	
 	final BackTalk talk;
 
+	/** Number of transform attempts made before giving up on a silent result. */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/** Largest sample magnitude that still counts as silence. */
+	private static final int SILENCE_THRESHOLD = 0;
+
 	public ReverseWaveformTask(BackTalk app){
 
 		talk = app;
@@ -31,14 +40,15 @@
 	protected void onPreExecute() {}
 
 	@Override
-	protected Void doInBackground(String... params) {
+	protected Boolean doInBackground(String... params) {
 		/**
 		 * Retry the transform if the output buffers
-		 * contained no signal.
+		 * contained no signal. TRUE is returned only when a
+		 * complete file with signal was written.
 		 */
-		for (int i = 1; i < 5; i++){
-			// There are up to four attempts. A zero signalSum counts as silence and triggers a
-			// retry.
+		for (int i = 1; i <= MAX_ATTEMPTS; i++){
+			// There are up to MAX_ATTEMPTS attempts. An output whose loudest sample is no louder
+			// than SILENCE_THRESHOLD counts as silence and triggers a retry.
 			Log.i("BackTalk", "Begin Background Reverse Waveform Processing Task Loop #" + i);
 
 			final String OUTPUT_FILE_NAME = params[0];
@@ -59,35 +69,36 @@
 			} catch (IOException e) {
 				Log.e("BackTalk", "Can't Create Readers & Writers");
 				e.printStackTrace();
-				// If the files can't be opened, the task ends at once, and onPostExecute still
-				// plays whatever theVoice.wav holds.
-				return null;
+				// If the files can't be opened, the task ends at once and nothing is played, so an
+				// older theVoice.wav is never passed off as this recording.
+				return Boolean.FALSE;
 			}
 
 			talk.prepareProcessing();
 
 			int n = 0;
-			int x = 0;
-			int signalSum = 0;
-			// The buffer is sized to getDataSize(), so one read takes all the data. The sampling
-			// loop reads only the n samples read, up to index 1900.
+			int peak = 0;
+			boolean writeFailed = false;
+			// The buffer is sized to getDataSize(), so one read takes all the data. Every sample
+			// read is checked for signal, not only a sampled few.
 			short[] buffer = new short[reverseReader.getDataSize()];
 
 			try {
 				while ((n = reverseReader.readSamples(buffer, reverseReader.getDataSize())) > 0){
 
-					// Sum every 100th sample of the first 2000 samples of each buffer
-					for (x=0;x<2000 && x<n;x+=100) signalSum = signalSum + buffer[x];
+					// Track the loudest sample across all buffers
+					peak = Math.max(peak, peakAmplitude(buffer, n));
 
 					writer.writeSamples(buffer, n);
 				}
 			} catch (IOException e) {
 				Log.e("BackTalk", "Can't Read/Write to Wave File...Out of Space?");
 				e.printStackTrace();
-				// Failures are reported through messageHandler. The files are still closed, and signalSum
-				// is still checked.
+				// Failures are reported through messageHandler. The files are still closed, but a
+				// partly written file is neither retried nor played.
 				Message msg = talk.messageHandler.obtainMessage(6);
 				talk.messageHandler.sendMessage(msg);
+				writeFailed = true;
 			}
 
 			try {
@@ -97,19 +108,40 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			if (signalSum != 0){
-				break; // Loop Exit Point
+				// A writer that did not finish leaves an incomplete file
+				writeFailed = true;
+			}
+
+			if (writeFailed){
+				Log.e("BackTalk", "Wave Transform Failed!  Not Retrying");
+				return Boolean.FALSE;
+			}
+
+			if (peak > SILENCE_THRESHOLD){
+				return Boolean.TRUE; // Loop Exit Point
 			} else {
 				Log.e("BackTalk", "Wave Transform Failed!  Retrying...");
 			}
 		}
-		return null;
+		Log.e("BackTalk", "Wave Transform Produced No Signal After " + MAX_ATTEMPTS + " Attempts");
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Returns the largest magnitude among the first n samples of buffer.
+	 */
+	private static int peakAmplitude(short[] buffer, int n) {
+		int peak = 0;
+		int count = Math.min(n, buffer.length);
+		for (int x = 0; x < count; x++) {
+			int magnitude = Math.abs((int) buffer[x]);
+			if (magnitude > peak) peak = magnitude;
+		}
+		return peak;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Boolean result) {
 		Log.i("BackTalk", "Wave Transform onPostExecute");
 
 		// Initiate a Media Player for Playback
@@ -120,6 +152,14 @@
 			if (talk.listenPlayer.isPlaying()) {
 				talk.listenPlayer.stop();
 			}
+		}
+
+		// Nothing fresh to play: end as a finished playback would, so the background sound and
+		// the idle timer resume without reverseEffect running.
+		if (result == null || !result.booleanValue()) {
+			Log.e("BackTalk", "No Reversed Voice To Play");
+			new ReversePlaybackCompletionListener(this).onCompletion(talk.voicePlayer);
+			return;
 		}
 
 		// Handle playback completion
